The quick-search strip does not reliably show the letter the finger is on. Unless the view's height is an exact multiple of 28, the letters are drawn progressively higher than the areas that select them, so pressing the drawn Z can pick Y. On a short strip the letters also run into each other. When a parent takes over the touch, the shading and red letter stay behind, and pressing that letter again reports nothing. Each letter should be drawn, legibly separated, inside the area that selects it, and a cancelled touch should clear like a lifted finger. Touch heights should keep reporting the letters they report today.

The strip has two ideas of where a letter is. Drawing computes the slot with integer division, height over letters.length, and throws the remainder away. Touch handling divides y by the real height and multiplies by letters.length, so it works in fractional slots that fill the whole view. The two agree only when the height divides evenly by 28.

A height of 587 shows the cost. Drawing uses 20 pixels per letter, so the last letter has its baseline at 560 and the remaining 27 pixels are empty. Touch handling uses slots of about 20.96 pixels. A finger at y = 550 is on the drawn Z, whose slot runs from 540 to 560, but 550 / 587 × 28 is about 26.2, which truncates to 26, the Y. The listener is told Y, and the Y turns red just above the fingertip.

The error grows down the strip, because every slot loses the same fraction of a pixel. Near the top it is barely noticeable. By the middle it already matters: at y = 290 the drawn slot is the M, from 280 to 300, while the touch calculation gives about 13.8 and reports L. The worst case is a height one pixel short of the next multiple of 28, where the last letter's drawn slot starts about 26 pixels above its touch area.

The touch side is the one to keep. It covers the whole view, leaves no dead band at the bottom, and determines what the listeners receive. Several screens implement OnLetterChangedListener and probably scroll a list from the index or letter, so I do not want a given touch height to start meaning another letter. Moving the touch calculation to integer slots would also make drawing and touch agree, but it would change those reports and leave the bottom remainder unresponsive.

So I store one fractional slotHeight when the view gets its size and use it on both sides. Drawing places letter i in the slot starting at i × slotHeight, and touch takes y / slotHeight truncated. At a height of 587, y = 550 still gives 26, the Y, but the Y is now drawn in the slot from about 545 to 566, which is where the finger is. The Z occupies the rest, down to 587. At y = 290 the answer is still L, whose slot now runs from about 272.5 to 293.5. At a height of 560 the slot is exactly 20 and y = 250 gives 12.5, so K, as today.

The arithmetic is not literally the same expression, since dividing by a precomputed slot height can round differently from dividing by the height and multiplying. That can only matter for a touch essentially on the line between two slots, where either neighbour is a fair answer. I accept it in exchange for having a single value that cannot drift apart between the two methods.

Matching slots is not enough if the glyph does not sit in its slot. Today the baseline is the slot's bottom edge, so anything that descends below the baseline, such as the tail of the Q or the foot of the dollar sign, lands in the next letter's area. I measure the ink bounds of the whole letter set and centre that box in the slot. If the box reached 16 pixels above the baseline and 2 below, a 20 pixel slot would put the baseline 17 pixels down, with one pixel free at either end. Using a common box rather than one per letter keeps the capitals on evenly spaced baselines.

Text size is the other half of staying inside the slot. It is fixed at 12 dip converted to pixels, whatever the height. With a height of 280 each slot is only 10 pixels, and on a dense screen the text is probably more than twice that, so neighbouring letters print over each other. I start from the preferred size and step down a pixel at a time until the measured box is no taller than a slot. On a tall strip the first measurement already fits and the size is unchanged, so only cramped strips look smaller.

I considered using the font's ascent and descent to decide whether the text fits, but they reserve room that these characters do not use, and that would shrink the text on strips where it is fine now. Measuring the actual characters is tighter. I measure with fake bold on, because the selected letter is drawn that way and should not outgrow its slot when it turns red. The stepping stops at a size of one pixel, so a view with almost no height cannot loop forever.

This work belongs in onSizeChanged rather than in onDraw. The result depends only on the height and on textSize, while onDraw runs again for every letter the finger crosses. A separate Paint does the measuring, so the drawing paint, which is reset after every letter, is not involved. One consequence is that changing textSize after layout would no longer take effect on the next redraw. The field is package-private, so it is worth checking that nothing else in the package assigns it, though that seems unlikely.

The cancelled touch is the same promise broken in another way. Only ACTION_UP clears touching and selectedIndex. If a parent view takes over the gesture, ACTION_CANCEL arrives instead, no case matches, and the strip stays shaded with a red letter although no finger is on it. It also affects the next press: with K left selected at index 12, pressing K again finds the old index equal to the new one, so the listener is not called. Letting ACTION_CANCEL share the ACTION_UP branch returns the selection to -1, and the same press then reports K.

The press and move branches contain the same nested conditions, differing only in that a press sets touching. Since both now depend on the same slot lookup, I put the reporting in one private method. It keeps the existing order: call the listener, store the index, then invalidate. It also keeps the rules that nothing is selected without a listener, that an unchanged index is not reported again, and that an index outside the array is ignored.

The behaviour past the edges stays as it is. Below the view the quotient is 28 or more and is ignored, so the last selection holds while the finger is outside. Slightly above the view, a negative quotient greater than -1 truncates to 0 and selects the dollar sign, exactly as the present calculation does. Clamping at the bottom might be pleasant, but it would produce reports that listeners do not get today, and it is not needed to make the drawing honest.

Tests should lay the view out at a height that is not a multiple of 28, such as 587, and check that y = 550 reports Y with index 26 and y = 580 reports Z with index 27. Drawing is best checked with a canvas that records baselines: each must fall inside the slot that reports its letter, and at a small height the text size must drop. A final case presses K, sends ACTION_CANCEL, presses K again, and expects two callbacks. The class comment also needs to describe the shared slots and the cancelled touch, since its present wording says only that lifting the finger clears the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical strip of the 28 characters in letters, spaced evenly from top to bottom, and
- * reports which one the finger is over. dispatchTouchEvent turns the touch height into an index.
- * When that index changes and falls in range, it calls the listener, stores the index as
- * selectedIndex, and redraws. onDraw shades the background while a touch is down and draws the
- * selected character in red and bold. Lifting the finger clears both the shading and the
- * selection.
+ * reports which one the finger is over. Each character owns one slot of the strip. onSizeChanged
+ * works out the slot height and a text size that fits it. onDraw and dispatchTouchEvent share that
+ * slot height, so a character is drawn inside the area that selects it. When the touched index
+ * changes and falls in range, selectLetter calls the listener, stores the index as selectedIndex,
+ * and redraws. onDraw shades the background while a touch is down and draws the selected
+ * character in red and bold. Lifting the finger clears both the shading and the selection, and so
+ * does a cancelled touch.
  */
 package com.talletia.moa.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private boolean touching = false;
+	// Height of one character's slot in pixels, fractional so that the slots fill the whole view.
+	private float slotHeight;
+	// textSize, or less when the slots are too short for it.
+	private float fittedTextSize;
+	// Distance from the top of a slot down to the baseline of its character.
+	private float baselineOffset;
 	private Context context;
 	
 
@@ -53,17 +62,46 @@
 		textSize = BaseUtil.dipToPx(this.context, 12);
 	}
 	
+	// The preferred text size in pixels. fitText may settle on a smaller one.
 	int textSize;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		slotHeight = h / (float) letters.length;
+		fitText();
+	}
+
+	/**
+	 * Steps down from textSize until every character fits the height of a slot, then places the
+	 * baseline so that the characters sit in the middle of their slots.
+	 */
+	private void fitText() {
+		final Paint measurePaint = new Paint();
+		final Rect bounds = new Rect();
+		measurePaint.setTypeface(Typeface.DEFAULT);
+		measurePaint.setAntiAlias(true);
+		// The selected character is drawn in bold and has to fit as well.
+		measurePaint.setFakeBoldText(true);
+
+		float size = textSize;
+		measurePaint.setTextSize(size);
+		measurePaint.getTextBounds(letters, 0, letters.length, bounds);
+		while(bounds.height() > slotHeight && size > 1) {
+			size--;
+			measurePaint.setTextSize(size);
+			measurePaint.getTextBounds(letters, 0, letters.length, bounds);
+		}
+		fittedTextSize = size;
+		// bounds.top is negative: it is measured upwards from the baseline.
+		baselineOffset = (slotHeight - bounds.height()) / 2 - bounds.top;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		final int height = getHeight();
 		final int width = getWidth();
-		// Integer division: a height of 560 gives 20 px per character, and any remainder is left
-		// empty at the bottom.
-		final int singleHeight = height / letters.length;
-		final int letterHeight = singleHeight;
 		RectF roundRect = new RectF(0, 0, width, height);
 
 		if (touching) {
@@ -73,17 +111,17 @@
 		for(int i=0; i<letters.length; i++) {
 			paint.setColor(Color.GRAY);
 			paint.setTypeface(Typeface.DEFAULT);
-			paint.setTextSize(textSize);
+			paint.setTextSize(fittedTextSize);
 			paint.setAntiAlias(true);
 			if(i == selectedIndex) {
 				paint.setColor(Color.parseColor("#ff0101"));
 				paint.setFakeBoldText(true);
 			}
-			// Centres each character across the width and puts its baseline at the bottom of its
-			// slot, (i + 1) × slot height.
+			// Centres each character across the width and within its slot, which starts at
+			// i × slotHeight.
 			float lentgth = paint.measureText(String.valueOf(letters[i]));
 			float x = width/2 - lentgth/2;
-			canvas.drawText(String.valueOf(letters[i]), x, letterHeight*i + letterHeight, paint);
+			canvas.drawText(String.valueOf(letters[i]), x, slotHeight*i + baselineOffset, paint);
 			// The reset undoes the red color and bold of the selected character, which is why the
 			// paint settings are applied again on each pass.
 			paint.reset();
@@ -96,39 +134,22 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldIndex = selectedIndex;
-		final OnLetterChangedListener listener = this.listener;
-		// y = 250 of a height of 560 gives 0.446 × 28 = 12.5, which truncates to 12, the 'K'. A y
-		// past the bottom gives 28 or more and is ignored below.
-		final int index = (int)((y / getHeight()) * letters.length);
+		// y = 250 with slots of 20 px gives 12.5, which truncates to 12, the 'K'. A y past the
+		// bottom gives 28 or more, which selectLetter ignores.
+		final int index = (int)(y / slotHeight);
 
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
 				// On press, every index is reported, as during a move.
-				if(oldIndex != index) {
-					// Without a listener, selectedIndex never changes, so nothing is highlighted.
-					if(listener != null) {
-						if(index >= 0 && index < letters.length) {
-							listener.onLetterChanged(letters[index], index);
-							selectedIndex = index;
-							invalidate();
-						}
-					}
-				}
+				selectLetter(index);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(oldIndex != index) {
-					if(listener != null) {
-						if(index >= 0 && index < letters.length) {
-							listener.onLetterChanged(letters[index], index);
-							selectedIndex = index;
-							invalidate();
-						}
-					}
-				}
+				selectLetter(index);
 				break;
 			case MotionEvent.ACTION_UP:
+			// Sent instead of ACTION_UP when a parent takes over the touch.
+			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				selectedIndex = -1;
 				invalidate();
@@ -145,6 +166,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reports the character at index and highlights it, unless it is already selected or the index
+	 * is out of range.
+	 */
+	private void selectLetter(int index) {
+		// Without a listener, selectedIndex never changes, so nothing is highlighted.
+		if(listener == null || index == selectedIndex) {
+			return;
+		}
+		if(index >= 0 && index < letters.length) {
+			listener.onLetterChanged(letters[index], index);
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
 		this.listener = listener;
 	}
